A device ID whose GB2312 encoding runs past the 20-byte ID field makes getData return an empty array instead of a 28-byte record. Any pack built from these records then has every later field shifted. A long ID should be cut to fit the 20-byte field without splitting a two-byte character, so the record always has its full size.

getData encodes DeviceId as GB2312 and copies it into a 20-byte buffer with System.arraycopy, using the full encoded length as the copy count. If the encoding is longer than 20 bytes, arraycopy throws an index-out-of-bounds exception. The surrounding catch only prints the stack trace. At that point nothing has been written to the DataOutputStream, so the method returns a zero-length array. getDataLen still reports 28. Records of this kind are parsed one after another from a shared stream when an IDV list is decoded, so a missing record probably misaligns everything that follows it, not just the one device.

The fix is to cut the ID so it fits the field. I could take the first 20 bytes blindly, but GB2312 uses two bytes for every non-ASCII character, and the lead byte is always at or above 0x80. A blind cut can leave a lone lead byte at position 19. The stream constructor would then decode that byte into a garbage character at the end of the ID. I also don't want to reject the ID or throw, because the method's contract is to always produce bytes and the catch-and-print style should stay. So I walk the encoded bytes in character steps: one byte for values below 0x80, two bytes otherwise. I stop before a character that would cross the limit. A small private helper returns that length, and arraycopy uses it. The ID is also encoded only once now instead of twice.

Some edge cases. An ID of exactly 20 bytes is copied in full with no terminator, and the parser already handles that case because its NUL search simply finds nothing. An ID of 20 bytes or fewer takes the early return, so its bytes are identical to today's. When the cut drops a straddling character, the freed byte stays zero. The parser's NUL scan and trim then end the ID cleanly. Nothing about the wire layout, the field widths or the parser changes.

Two examples. Take a 22-character ASCII ID "ABCDEFGHIJKLMNOPQRSTUV". Today it yields an empty array. After the change it yields 28 bytes whose ID field is "ABCDEFGHIJKLMNOPQRST". Take 19 ASCII characters followed by one Chinese character, 21 bytes in total. Today this also yields an empty array. A naive 20-byte cut would keep the lead byte alone. With the character-aware cut, the length is 19, byte 19 stays zero, and parsing gives back the 19 ASCII characters.

A test should check three things. First, getData always returns getDataLen() bytes for IDs of 19, 20, 21 and 22 bytes. Second, a mixed ID with a two-byte character straddling position 19 round-trips through the InputStream constructor as its ASCII prefix only. Third, IDs within the limit produce byte-identical output to before.

@@ -69,10 +69,13 @@
 		try {
 			DataOutputStream dodo=new DataOutputStream(m_SendByte);
 			
+			byte[] idBytes=DeviceId.getBytes("GB2312");
 			byte[] buffertmp=new byte[20];
-			System.arraycopy(DeviceId.getBytes("GB2312"), 0,
+			// An ID longer than the field is cut to fit the 20-byte slot without splitting a
+			// two-byte character, so the record keeps its full length and unused bytes stay NUL.
+			System.arraycopy(idBytes, 0,
 	                        buffertmp, 0,
-	                        DeviceId.getBytes("GB2312").length);
+	                        fitIdLength(idBytes, buffertmp.length));
 			dodo.write(buffertmp,0,20);
 			// The cast keeps the low 16 bits, and reversing writes them low byte first to match
 			// the parser.
@@ -90,4 +93,22 @@
     	// 20 ID + 2 type + 4 IP + 2 port = 28, matching what getData writes.
     	return	20+2+4+2;
     }
+	
+	// Returns how many leading bytes of a GB2312-encoded ID fit into max bytes. A byte at or
+	// above 0x80 starts a two-byte character, so a character that would cross the limit is
+	// dropped whole rather than leaving a lone lead byte in the field.
+	private static int fitIdLength(byte[] idBytes,int max)
+	{
+		if(idBytes.length<=max)
+			return idBytes.length;
+		int len=0;
+		while(len<idBytes.length)
+		{
+			int step=(idBytes[len]&0xff)>=0x80?2:1;
+			if(len+step>max)
+				break;
+			len+=step;
+		}
+		return len;
+	}
 }
